EncryptUtil silently changes text that does not convert cleanly to or from UTF-8. A decrypted value with malformed bytes comes back from decryptByPublicToken containing replacement characters, as if decryption had worked. Likewise, encrypt stores "?" for an unpaired surrogate in the plain text, and a key string with one is altered in the same way. A wrong member ID can therefore travel onwards unnoticed.

Both functions should throw R2SystemException when the token's plain text, the text to encrypt or the key string has no exact UTF-8 conversion. Results for well-formed text and the encrypted format must stay as they are.

The class comment states that the plain text is UTF-8 and that the AES key is the SHA-256 digest of the UTF-8 bytes of a key string. The code therefore crosses between String and bytes in three places: encrypt turns plain into bytes, decrypt turns the bytes from doFinal into a String, and createKey turns key into bytes for the digest. All three use conversions that cannot fail. When the input has no exact equivalent, they put a substitute in its place and carry on.

On the way in, toByteArray(StandardCharsets.UTF_8) writes "?" for a surrogate that has no partner. On the way out, String(plain, StandardCharsets.UTF_8) writes U+FFFD for every malformed sequence. Neither gives any sign that it did so. That conflicts with the comment on decryptByPublicToken, which promises an R2SystemException when the token cannot be decrypted. A caller that receives a String has every reason to take it as the text the server encrypted.

This matters because the results are identifiers and not display text. The account code decrypts secretToken and rCapMemberId with decryptByPublicToken, and then passes the first result to encrypt as the plain text and the second as the key. A U+FFFD in either one is perfectly valid input for the next step. The bad value is thus encrypted without complaint, and the mistake probably only shows up much later as an unknown member.

Take a token whose plain bytes are 41 FF 42. The byte FF never occurs in UTF-8, yet the present code returns the three characters "A", U+FFFD and "B". With a strict decoder the same bytes raise a CharacterCodingException, and the caller gets an R2SystemException whose text starts with "Could not decode as UTF-8: ". For the bytes 41 42 both versions return "AB".

In the other direction, take the plain text "A" followed by a lone \uD83D. Today its bytes are 41 3F, exactly those of "A?", so two different strings are encrypted as the same text and the difference can never be recovered. Strict encoding rejects the first string and still accepts "A?". An emoji written as a complete surrogate pair, such as \uD83D\uDE00, is well formed and gives F0 9F 98 80 both before and after.

I want one pair of private helpers, toUtf8 and fromUtf8, built on the encoder and decoder of StandardCharsets.UTF_8. Searching the decoded String for U+FFFD would be shorter, but it is wrong: that character can legitimately be part of the encrypted text as EF BF BD, and such a value must still decrypt. Only the decoder knows whether the character was really there or was put in as a substitute. Kotlin's own conversions with throwOnInvalidSequence would also do the job, but they depend on the Kotlin version of the project, which I would have to check first. The java.nio classes carry no such condition.

REPORT is already the default action of a new encoder or decoder. I still set it explicitly for malformed and unmappable input, because this behaviour is the whole purpose of the helpers, and a reader should not need to know the default to see it. The encoder has one trap: encode returns a ByteBuffer whose backing array can be longer than the content. Calling array() on it could append zero bytes to the plain text or to the digest input. Copying exactly remaining() bytes avoids that and keeps the result for well-formed text identical to what toByteArray gives.

The exception type needs care as well. CharacterCodingException is an IOException, so the GeneralSecurityException handler in encrypt would not catch it, and neither would the IllegalArgumentException handler in decrypt. If it escaped, callers would meet an exception that the @Throws annotations do not mention. I therefore translate it inside the helpers, so that encrypt, decrypt and createKey all benefit without an extra catch clause each. Throwing R2SystemException from within those try blocks is safe as long as it is not a subtype of what they catch, which is probably the case.

createKey has to follow the same rule. If only the plain text were checked, a key string with a lone surrogate would still be digested as though it contained "?", and the comment about the UTF-8 bytes of the key string would remain untrue for it. The constant public token is not affected, since it is plain ASCII and encodes to the same bytes either way.

For well-formed text nothing changes in the format: the IV still comes first, the Base64 flags stay, and the key digest sees the same bytes. Empty text also still works, because both coders return an empty buffer for empty input. What callers can notice is that some calls which used to return a damaged String now throw R2SystemException. The comments on both public functions should say so, and the class comment should state the strict rule once.

Tests should pin down both sides. A token encrypting 41 FF 42 must make decryptByPublicToken throw R2SystemException, while tokens for Japanese text, for an emoji, for a genuine U+FFFD and for the empty string must come back unchanged. For encrypt, a lone surrogate must be rejected both in the plain text and in the key. A multi-byte text should also be encrypted and then decrypted independently in the test, with the bytes compared exactly, because that would expose any trailing zero bytes from the buffer. Since Base64 here is the Android class, these tests need an Android runtime or a substitute for it.

@@ -3,6 +3,10 @@
 import android.content.Context
 import android.util.Base64
 
+import java.nio.ByteBuffer
+import java.nio.CharBuffer
+import java.nio.charset.CharacterCodingException
+import java.nio.charset.CodingErrorAction
 import java.nio.charset.StandardCharsets
 import java.security.GeneralSecurityException
 import java.security.MessageDigest
@@ -20,6 +24,9 @@
  * Both directions use AES-256 in CBC mode with PKCS#5 padding. The AES key is the SHA-256 digest
  * of the UTF-8 bytes of a key string. An encrypted value is the Base64 (standard alphabet, with
  * padding) of a random 16-byte IV followed by the cipher text; the plain text is UTF-8.
+ *
+ * Text is converted to and from UTF-8 strictly: input without an exact conversion is an error, and
+ * no character is replaced by a substitute.
  */
 object EncryptUtil {
 
@@ -40,7 +47,8 @@
      *
      * @param token サーバーが公開トークンで暗号化した値
      * @return 復号した文字列
-     * @throws R2SystemException when the token is null or empty, or cannot be decrypted
+     * @throws R2SystemException when the token is null or empty, cannot be decrypted, or does not
+     * decrypt to valid UTF-8
      */
     @Throws(R2SystemException::class)
     fun decryptByPublicToken(context: Context, token: String?): String {
@@ -58,6 +66,8 @@
      * @param plain 暗号化する文字列
      * @param key キー文字列
      * @return 暗号化した値(Base64)
+     * @throws R2SystemException when the text cannot be encrypted, or when the text or the key
+     * contains an unpaired surrogate
      */
     @Throws(R2SystemException::class)
     fun encrypt(plain: String, key: String): String {
@@ -66,7 +76,7 @@
             SecureRandom().nextBytes(iv)
             val cipher = Cipher.getInstance(TRANSFORMATION)
             cipher.init(Cipher.ENCRYPT_MODE, createKey(key), IvParameterSpec(iv))
-            val encrypted = cipher.doFinal(plain.toByteArray(StandardCharsets.UTF_8))
+            val encrypted = cipher.doFinal(toUtf8(plain))
             return Base64.encodeToString(iv + encrypted, Base64.NO_WRAP)
         } catch (e: GeneralSecurityException) {
             throw R2SystemException("Could not encrypt: " + e.message)
@@ -84,7 +94,7 @@
             val cipher = Cipher.getInstance(TRANSFORMATION)
             cipher.init(Cipher.DECRYPT_MODE, createKey(key), IvParameterSpec(data, 0, IV_LENGTH))
             val plain = cipher.doFinal(data, IV_LENGTH, data.size - IV_LENGTH)
-            return String(plain, StandardCharsets.UTF_8)
+            return fromUtf8(plain)
         } catch (e: IllegalArgumentException) {
             // Not Base64.
             throw R2SystemException("Could not decode: " + e.message)
@@ -93,9 +103,49 @@
         }
     }
 
+    /**
+     * 文字列をUTF-8のバイト列に変換する
+     *
+     * String.toByteArray writes "?" for an unpaired surrogate; here it is an error.
+     */
+    @Throws(R2SystemException::class)
+    private fun toUtf8(text: String): ByteArray {
+        try {
+            val buffer = StandardCharsets.UTF_8.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .encode(CharBuffer.wrap(text))
+            // The backing array may be longer than the encoded text.
+            val bytes = ByteArray(buffer.remaining())
+            buffer.get(bytes)
+            return bytes
+        } catch (e: CharacterCodingException) {
+            throw R2SystemException("Could not encode as UTF-8: " + e.message)
+        }
+    }
+
+    /**
+     * UTF-8のバイト列を文字列に変換する
+     *
+     * The String constructor writes U+FFFD for malformed bytes; here they are an error.
+     */
+    @Throws(R2SystemException::class)
+    private fun fromUtf8(bytes: ByteArray): String {
+        try {
+            return StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(bytes))
+                .toString()
+        } catch (e: CharacterCodingException) {
+            throw R2SystemException("Could not decode as UTF-8: " + e.message)
+        }
+    }
+
+    @Throws(R2SystemException::class)
     private fun createKey(key: String): SecretKeySpec {
         val digest = MessageDigest.getInstance(DIGEST_ALGORITHM)
-            .digest(key.toByteArray(StandardCharsets.UTF_8))
+            .digest(toUtf8(key))
         return SecretKeySpec(digest, KEY_ALGORITHM)
     }
 }
